The details screen tests leave gaps in what they check. The playlist test puts one song into a single playlist and looks only at the first title, so a screen that mixed in another playlist's songs, or listed songs in the wrong order, could still pass. Neither way of opening the screen is checked for bringing up the other way's fragment as well. Please cover a playlist holding several songs while a second playlist exists, and check that each kind of launch shows only its own fragment. Every existing check should stay.

The playlist test resets the playlists, creates "Bonus Picks", adds one song titled "Intro" and opens the activity with the matching playlist extra. It then finds the fragment by tag, checks the "mode" argument and compares the title at position 0. That proves the screen can show a playlist, but says little about which songs belong on it.

The cause is the setup. With one playlist holding one song, there is nothing for the screen to confuse. If the fragment ignored the extra and gathered songs from every playlist, position 0 would still be "Intro". If it reversed the songs, position 0 would also still be "Intro". The test never asks for the number of tracks, so additional entries after the first would go unnoticed.

A similar gap exists around the fragments themselves. The mixtape test looks up "mixtape_details_fragment" and uses what it finds, and the playlist test does the same with "playlist_details_fragment". Neither asks whether the other tag is present. An activity that added both fragments for one launch would satisfy both lookups, although the user would get two screens stacked on one another.

For that second gap I only need an absence check beside each existing lookup. By the time the lookup runs, setup has completed and the expected fragment is already attached, so asking the same fragment manager for the other tag is a fair question. I keep these checks in the two existing tests because those tests already open the two kinds of launch, and a separate test for each would only repeat the setup, including the stand-in site.

For the songs I want a separate case rather than a bigger version of the existing one. The existing test is about one song appearing and being released on close, and its name says so. The new case uses two playlists, "Bonus Picks" and "Late Drive", addressed by the same underscore rule that the present comment describes. "Intro" goes to the first, "Skyline" to the second, and "Afterglow" to the first again. Interleaving the additions means that a screen reading one shared sequence would give itself away.

Concretely, suppose the fragment wrongly listed every song in the order added. Opening "playlist_Bonus_Picks" under the present setup gives just "Intro", and the title check passes. Under the new setup the same fault gives "Intro", "Skyline", "Afterglow": three tracks where two are expected, so the count fails at once. If the fragment instead sorted by title, the count would be right but position 0 would be "Afterglow" instead of "Intro", so the first title check fails. Choosing titles that are not alphabetical in the order added is what makes that second mistake detectable.

Opening only one of the two playlists would leave a hole, since a screen that always showed the first playlist would pass. So the case opens both. "Bonus Picks" must have two tracks, "Intro" then "Afterglow", and "Late Drive" must have exactly one, "Skyline". Each activity is paused, stopped and destroyed before the next step, in the same sequence the existing test uses, so no earlier screen is alive while the next one is examined. I open each playlist only once. Whether a playlist survives being closed and opened again is a different question, and I do not want this case to take a position on it.

The new case would otherwise repeat the song construction, the intent with the playlist extra and the fragment lookup with its cast. I move those three into small private helpers and let the existing playlist test use them too. The song helper still sets the title and the "Night Shift" album title, so the existing test receives the same data as before. The songs stay in local variables in the tests and not inside a helper, because they are handed over as weak references and I would rather keep a reference to them in the test, as the present code does.

Playlists are static state, so the new case clears them at the start and the end, like its neighbour. If an assertion fails midway, the closing reset is skipped, but both playlist tests begin with their own reset and so do not depend on each other's tidiness. That matches the style already here, and I see no need to restructure it for this.

One assumption still has to be checked when the tests run: that adding to a playlist appends. It is probably so, since that is what a listener would expect, and the new case pins it down. The file's opening comment summarises what the tests cover, so it should also mention that each launch shows only its own fragment and that a playlist shows only its own songs. No new imports are needed, since the null assertion, the activity controller and the fragment type are already in use.

@@ -2,7 +2,8 @@
  * Opens DetailsActivity two ways. With link, art, title and artist extras, it shows
  * MixtapeDetailsFragment, which loads the tape's tracks and starts playback through
  * PlaybackController. With a playlist extra, it shows PlaylistDetailsFragment with the playlist's
- * songs, which are released when the activity is destroyed. Playback is observed by putting a
+ * songs, which are released when the activity is destroyed. Each way shows only its own fragment,
+ * and a playlist shows only its own songs, in the order added. Playback is observed by putting a
  * proxy into the static PlaybackController.service.
  */
 package com.mad.tihh.mixtapes.musicplayer;
@@ -62,6 +63,8 @@
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, row).setup().get();
         MixtapeDetailsFragment details = (MixtapeDetailsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("mixtape_details_fragment");
+        // The link extras bring up the mixtape fragment alone.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("playlist_details_fragment"));
         // Polls until the adapter exists, up to 600 passes. Each pass advances the main looper's
         // clock by 50 ms and sleeps 50 ms for the background load.
         for (int i = 0; i < 600 && details.adapter == null; i++) {
@@ -96,18 +99,16 @@
         // Playlists live in App's static state, so they are reset before and after the test.
         PlaylistsFragmentTest.resetPlaylists();
         App.newPlaylist("Bonus Picks");
-        MusicPlayerFeed song = new MusicPlayerFeed();
-        song.setTitle("Intro");
-        song.setAlbumTitle("Night Shift");
+        MusicPlayerFeed song = newSong("Intro");
         // The playlist named "Bonus Picks" is addressed as "playlist_Bonus_Picks", with the space
         // turned into an underscore. The song goes in as a WeakReference.
         App.addToPlaylist("playlist_Bonus_Picks", new WeakReference<>(song));
 
-        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                        .putExtra("playlist", "playlist_Bonus_Picks")).setup();
-        PlaylistDetailsFragment details = (PlaylistDetailsFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("playlist_details_fragment");
+        ActivityController<DetailsActivity> controller = openPlaylist("playlist_Bonus_Picks");
+        PlaylistDetailsFragment details = playlistDetails(controller);
+        // The playlist extra brings up the playlist fragment alone.
+        assertNull(controller.get().getSupportFragmentManager()
+                .findFragmentByTag("mixtape_details_fragment"));
         // The fragment learns it is showing a playlist from the "mode" argument.
         assertEquals("playlist", details.getArguments().getString("mode"));
         assertEquals("Intro", details.tracks.get(0).getTitle());
@@ -119,4 +120,51 @@
         assertNull(details.tracks);
         PlaylistsFragmentTest.resetPlaylists();
     }
+
+    @Test
+    public void playlistExtraShowsOnlyTheNamedPlaylistInTheOrderAdded() {
+        PlaylistsFragmentTest.resetPlaylists();
+        App.newPlaylist("Bonus Picks");
+        App.newPlaylist("Late Drive");
+        MusicPlayerFeed intro = newSong("Intro");
+        MusicPlayerFeed skyline = newSong("Skyline");
+        MusicPlayerFeed afterglow = newSong("Afterglow");
+        // The additions alternate between the playlists, and the titles are not in alphabetical
+        // order, so mixed or sorted songs would show.
+        App.addToPlaylist("playlist_Bonus_Picks", new WeakReference<>(intro));
+        App.addToPlaylist("playlist_Late_Drive", new WeakReference<>(skyline));
+        App.addToPlaylist("playlist_Bonus_Picks", new WeakReference<>(afterglow));
+
+        ActivityController<DetailsActivity> bonus = openPlaylist("playlist_Bonus_Picks");
+        PlaylistDetailsFragment bonusDetails = playlistDetails(bonus);
+        assertEquals(2, bonusDetails.tracks.size());
+        assertEquals("Intro", bonusDetails.tracks.get(0).getTitle());
+        assertEquals("Afterglow", bonusDetails.tracks.get(1).getTitle());
+        bonus.pause().stop().destroy();
+
+        ActivityController<DetailsActivity> late = openPlaylist("playlist_Late_Drive");
+        PlaylistDetailsFragment lateDetails = playlistDetails(late);
+        assertEquals(1, lateDetails.tracks.size());
+        assertEquals("Skyline", lateDetails.tracks.get(0).getTitle());
+        late.pause().stop().destroy();
+        PlaylistsFragmentTest.resetPlaylists();
+    }
+
+    private static MusicPlayerFeed newSong(String title) {
+        MusicPlayerFeed song = new MusicPlayerFeed();
+        song.setTitle(title);
+        song.setAlbumTitle("Night Shift");
+        return song;
+    }
+
+    private static ActivityController<DetailsActivity> openPlaylist(String playlist) {
+        return Robolectric.buildActivity(DetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                        .putExtra("playlist", playlist)).setup();
+    }
+
+    private static PlaylistDetailsFragment playlistDetails(ActivityController<DetailsActivity> controller) {
+        return (PlaylistDetailsFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("playlist_details_fragment");
+    }
 }
